The download list tests check each spinner filter only on its own, with the other two put back to 0 first. Nothing shows that the type, state and time filters combine, or that a filter stays in force when the manager adds, updates or deletes tasks while it is selected. Selection mode is checked for adding rows but not for tapping a selected row to drop it. The delete check never counts how many remove intents were sent. The row test does not show that tapping an unfinished row opens nothing. These cases need tests.

The filter test seeds four tasks, one per type, two in state 3 and two in state 5, two recent and two 40 or more days old. It then checks each spinner on its own. Before moving to the next spinner it puts the previous one back to 0, as the javadoc on `filter` says. That isolates each filter well, but it leaves the interaction between them unchecked. A screen where picking a state silently resets the type, or where the last spinner touched wins, would pass every assertion there today. The combined behaviour is what a user relies on when narrowing a long download list, so it needs its own case.

The seed set is already good for combinations. To reuse it without copying four `addTask` calls, I'll move them into a small helper taking `now`, with a javadoc listing what the four rows cover. The first test then calls that helper. Its asserted order, clip.mp4, page.html, photo.png, doc.pdf, and every filter check stay exactly as they are.

The new combined test leans only on meanings the existing test already pins down. Type 1 is the video task, type 2 the image, state 1 the two state-5 tasks, state 2 the two state-3 tasks, time 3 the tasks from the last second. Time 0 shows all, since the first test never touched it and saw four rows. Take type 1 with state 2. clip.mp4 is state 3, so the expected list is just clip.mp4. Type 1 with state 1 should be empty. A screen where the state spinner replaces the type filter would give page.html and doc.pdf for that second case instead, and that is the difference the test catches.

The combined test goes on from there. With type back at 0 and state still 1, the list is page.html and doc.pdf. Adding time 3 drops the 41-day-old doc.pdf and leaves page.html. Switching state to 2 under time 3 leaves clip.mp4, because photo.png is 40 days old. Then type 2 selects photo.png, which time 3 already excludes, so the list is empty. Finally, putting all three spinners back to 0 has to restore the full list in its original order, so clearing filters does not lose or reorder rows. I use `Collections.<String>emptyList()` for the empty cases so they compare against the `List<String>` from `names()`, which needs the `Collections` import.

Live updates are the second gap. The existing listener test runs with no filter selected, so `OnNewDownloadAdded` and `onDownloadTaskDeleted` are only shown to work on the unfiltered list. A plausible bug is a listener path that inserts the new row straight into the adapter without re-applying the filter. The new test selects type 1 over a single running clip.mp4. It adds page.html with a time of now + 1000 and fires `OnNewDownloadAdded`. It then expects the list to stay at clip.mp4, and after the type goes back to 0 it expects page.html above clip.mp4, the same order the existing test established.

The same test checks that a progress callback reaches only its own row. It reads page.html's status text first, fires `onDownloadProcess(clip, 42.5, 1048576, 2097152)` and idles the looper. clip.mp4 is now row 1 and must read "42% | 1.00/2.00 Mb", the exact string the existing test expects for a running row. Row 0 must still read what it read before. Last, it selects type 1 again and deletes the hidden page.html through `onDownloadTaskDeleted`. After clearing the filter, only clip.mp4 may come back, so a delete that arrives while a row is filtered out is not lost.

Reading the status line is repeated often enough that I'll add a `status(position)` helper beside `row`. The existing live test uses it for its two reads of `speed_size_tv`. Its checks keep their exact values: the equality on "42% | 1.00/2.00 Mb" and the `startsWith` on the paused text.

The delete test drains recorded service intents with an inline loop. It builds a `DownloadService`, asserts each intent carries `extra.remove.file`, and hands it to `onStartCommand`. Two tests will now need that, so I'll move the loop into a helper that builds the service when called, keeps the same `assertTrue` on the flag and returns how many intents it handled. The existing test then asserts the count is 2, one per selected row. That is stricter than before: a delete that also sent a stray extra intent, or merged both into one, would now fail. The comment about the loop draining the intents is reworded to name the helper, since the loop no longer sits there.

Selection mode is only shown adding rows. The new toggle test seeds two finished files, long-presses row 0, taps row 1 for "2 selected", then taps row 1 again and expects "1 selected". Delete must then send exactly one remove intent. Only doc.pdf stays in the list, page.html's file is gone and doc.pdf's file still exists. That last check matters: a delete that sent every row, or the wrong one, would take the wrong file off disk. The test then long-presses the remaining row, expects "1 selected", deletes again and expects one intent, an empty list and doc.pdf removed from disk. That covers deleting the last row, which the existing test never does because clip.mp4 always survives.

The row-button test gets two small checks. After the two control clicks, tapping the body of the running row 0 has no finished file to open. Reading `getNextStartedActivity()` must give null at that point. This also shows the control clicks started no activity, only services, which the test already pulls. After the finished row opens its file, `getNextStartedService()` must be null, so opening a file starts no service. That needs an `assertNull` import next to the other static asserts.

Some edge cases need care. `getNextStartedService` and `getNextStartedActivity` pop from queues, so the order of checks matters. The null activity check comes after both service pulls, and the final service check comes after the view intent is read. In the toggle test, the second long-press follows `names()`, which idles the looper first, so row 0 is already the rebuilt doc.pdf row. Each call to the drain helper builds a fresh service. The existing test already builds one after the menu click, so that matches how it is used today.

I considered adding positions 1 and 2 of the time spinner to the combined test. Nothing here shows what windows they mean, so any expected rows would be guesses. Combining with position 3, which the existing test does define, tests the interaction without inventing meanings. I also kept out any callback beyond the four the file already fires on `listenerModerator`, because their signatures and effects are not shown here.

No existing assertion is loosened or removed. The first test keeps all of its checks through the shared seed helper. The live test keeps both of its exact status checks. The delete test gains a count on top of its per-intent flag check. The thumbnail test is untouched. Every new call, `performClick`, `performLongClick`, `clickMenuItem`, `setSelection` through `filter`, and the listener methods, is already used the same way in this file.

@@ -41,11 +41,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,17 @@
         return id;
     }
 
+    /**
+     * Inserts the four tasks the filter tests share: one per type filter, two in state 3 and two
+     * in state 5, two from the last second and two 40 or more days old.
+     */
+    private void addFilterTasks(long now) throws Exception {
+        addTask("clip.mp4", "video/*", 3, now);
+        addTask("photo.png", "image/*", 3, now - 40 * DAY);
+        addTask("page.html", "text/html", 5, now - 1000);
+        addTask("doc.pdf", "application/pdf", 5, now - 41 * DAY);
+    }
+
     private void open() {
         // setup() runs create, start and resume, so the activity reads every task inserted before
         // this call.
@@ -131,6 +144,26 @@
         return list.getChildAt(position);
     }
 
+    private String status(int position) {
+        return ((TextView) row(position).findViewById(R.id.speed_size_tv)).getText().toString();
+    }
+
+    /**
+     * Hands every recorded service intent to a service built here, checking that each one is
+     * flagged to remove the file, and returns how many were handled.
+     */
+    private int runRemoveIntents() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        int count = 0;
+        for (Intent remove = shadowOf(app).getNextStartedService(); remove != null;
+             remove = shadowOf(app).getNextStartedService()) {
+            assertTrue(remove.getBooleanExtra("extra.remove.file", false));
+            service.onStartCommand(remove, 0, 1);
+            count++;
+        }
+        return count;
+    }
+
     private DownloadManagerListener managerListeners() {
         // Reads the manager's private listenerModerator so a test can fire the callbacks a
         // download would send, without running one.
@@ -139,11 +172,7 @@
 
     @Test
     public void listsTheTasksAndFiltersThemByTypeTimeAndState() throws Exception {
-        long now = System.currentTimeMillis();
-        addTask("clip.mp4", "video/*", 3, now);
-        addTask("photo.png", "image/*", 3, now - 40 * DAY);
-        addTask("page.html", "text/html", 5, now - 1000);
-        addTask("doc.pdf", "application/pdf", 5, now - 41 * DAY);
+        addFilterTasks(System.currentTimeMillis());
         open();
 
         // Rows come newest first by time_in_millis: now, now - 1 s, now - 40 days, now - 41 days.
@@ -163,6 +192,30 @@
     }
 
     @Test
+    public void theSpinnersCombineSoOnlyRowsPassingEveryFilterRemain() throws Exception {
+        addFilterTasks(System.currentTimeMillis());
+        open();
+
+        // Type 1 keeps clip.mp4, which is in state 3, so state 2 keeps it and state 1 empties the
+        // list.
+        filter(R.id.filter_type, 1);
+        assertEquals(Arrays.asList("clip.mp4"), filter(R.id.filter_state, 2));
+        assertEquals(Collections.<String>emptyList(), filter(R.id.filter_state, 1));
+        // With the type back at 0, state 1 alone keeps page.html and doc.pdf; time 3 then drops
+        // the 41-day-old doc.pdf.
+        assertEquals(Arrays.asList("page.html", "doc.pdf"), filter(R.id.filter_type, 0));
+        assertEquals(Arrays.asList("page.html"), filter(R.id.filter_time, 3));
+        // State 2 under time 3 keeps only clip.mp4, since photo.png is 40 days old.
+        assertEquals(Arrays.asList("clip.mp4"), filter(R.id.filter_state, 2));
+        // Type 2 selects photo.png, which time 3 already excludes.
+        assertEquals(Collections.<String>emptyList(), filter(R.id.filter_type, 2));
+        // Putting every spinner back to 0 brings back all four rows in their order.
+        filter(R.id.filter_type, 0);
+        filter(R.id.filter_state, 0);
+        assertEquals(Arrays.asList("clip.mp4", "page.html", "photo.png", "doc.pdf"), filter(R.id.filter_time, 0));
+    }
+
+    @Test
     public void theManagersCallsKeepTheRowsLive() throws Exception {
         int clip = addTask("clip.mp4", "video/*", 2, System.currentTimeMillis());
         open();
@@ -171,7 +224,7 @@
         // percent is cut to a whole number and the sizes are in MiB with two decimals.
         managerListeners().onDownloadProcess(clip, 42.5, 1048576, 2097152);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("42% | 1.00/2.00 Mb", ((TextView) row(0).findViewById(R.id.speed_size_tv)).getText().toString());
+        assertEquals("42% | 1.00/2.00 Mb", status(0));
 
         Task task = tracker.getTaskInfoFromId(clip);
         // The stored state is set to 3 before the pause callback fires, so the refreshed row reads
@@ -180,7 +233,7 @@
         tracker.updateTask(task);
         managerListeners().OnDownloadPaused(clip);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) row(0).findViewById(R.id.speed_size_tv)).getText().toString().startsWith("0% | 0.00/0.00 Mb | Paused"));
+        assertTrue(status(0).startsWith("0% | 0.00/0.00 Mb | Paused"));
 
         // A time of now + 1000 sorts the new row above clip.mp4.
         int page = addTask("page.html", "text/html", 5, System.currentTimeMillis() + 1000);
@@ -191,6 +244,34 @@
     }
 
     @Test
+    public void liveUpdatesRespectTheSelectedFilters() throws Exception {
+        int clip = addTask("clip.mp4", "video/*", 2, System.currentTimeMillis());
+        open();
+        assertEquals(Arrays.asList("clip.mp4"), filter(R.id.filter_type, 1));
+
+        // A new html task does not pass the video filter, so it stays out of the list until the
+        // filter goes back to 0, where it sorts above clip.mp4 by its later time.
+        int page = addTask("page.html", "text/html", 5, System.currentTimeMillis() + 1000);
+        managerListeners().OnNewDownloadAdded(page);
+        assertEquals(Arrays.asList("clip.mp4"), names());
+        assertEquals(Arrays.asList("page.html", "clip.mp4"), filter(R.id.filter_type, 0));
+
+        // Progress for clip.mp4 updates its own row only; the finished page.html row keeps its
+        // text.
+        String pageStatus = status(0);
+        managerListeners().onDownloadProcess(clip, 42.5, 1048576, 2097152);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42% | 1.00/2.00 Mb", status(1));
+        assertEquals(pageStatus, status(0));
+
+        // A task deleted while the filter hides it stays gone once the filter is cleared.
+        assertEquals(Arrays.asList("clip.mp4"), filter(R.id.filter_type, 1));
+        managerListeners().onDownloadTaskDeleted(page);
+        assertEquals(Arrays.asList("clip.mp4"), names());
+        assertEquals(Arrays.asList("clip.mp4"), filter(R.id.filter_type, 0));
+    }
+
+    @Test
     public void theRowButtonsPauseResumeAndOpenAFinishedFile() throws Exception {
         int running = addTask("clip.mp4", "video/*", 2, System.currentTimeMillis());
         int paused = addTask("photo.png", "image/*", 3, System.currentTimeMillis() - 1000);
@@ -209,6 +290,11 @@
         Intent resume = shadowOf(app).getNextStartedService();
         assertEquals("action.start.download.task.taskId", resume.getAction());
         assertEquals(paused, resume.getIntExtra("extra.task.taskId", -1));
+
+        // The controls start no activity, and tapping the body of the unfinished running row has
+        // no file to open, so no activity has been started yet.
+        row(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping a finished row opens its file with ACTION_VIEW, carrying the task's path and
         // MIME type.
@@ -217,6 +303,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(new File(folder, "page.html").getPath(), view.getData().getPath());
         assertEquals("text/html", view.getType());
+        // Opening the file starts no further service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -244,18 +332,43 @@
 
         row(0).performLongClick();
         row(1).performClick();
-        // Delete starts remove intents flagged to remove the file; the loop drains them into a
-        // service built here, because Robolectric only records them.
+        // Delete starts one remove intent per selected row, flagged to remove the file;
+        // runRemoveIntents drains them into a service built there, because Robolectric only
+        // records them.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        for (Intent remove = shadowOf(app).getNextStartedService(); remove != null;
-             remove = shadowOf(app).getNextStartedService()) {
-            assertTrue(remove.getBooleanExtra("extra.remove.file", false));
-            service.onStartCommand(remove, 0, 1);
-        }
+        assertEquals(2, runRemoveIntents());
         // Only the unselected clip.mp4 remains, and both finished files are gone from disk.
         assertEquals(Arrays.asList("clip.mp4"), names());
         assertFalse(new File(folder, "page.html").exists());
+        assertFalse(new File(folder, "doc.pdf").exists());
+    }
+
+    @Test
+    public void aSecondTapUnselectsARowSoDeleteLeavesIt() throws Exception {
+        addTask("page.html", "text/html", 5, System.currentTimeMillis());
+        addTask("doc.pdf", "application/pdf", 5, System.currentTimeMillis() - 1000);
+        open();
+
+        // Tapping an already selected row in selection mode takes it out again.
+        row(0).performLongClick();
+        row(1).performClick();
+        assertEquals("2 selected", activity.getTitle().toString());
+        row(1).performClick();
+        assertEquals("1 selected", activity.getTitle().toString());
+
+        // Delete now sends a single remove intent, for page.html only, and doc.pdf keeps its file.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        assertEquals(1, runRemoveIntents());
+        assertEquals(Arrays.asList("doc.pdf"), names());
+        assertFalse(new File(folder, "page.html").exists());
+        assertTrue(new File(folder, "doc.pdf").exists());
+
+        // Selecting and deleting the last row leaves an empty list and no file behind.
+        row(0).performLongClick();
+        assertEquals("1 selected", activity.getTitle().toString());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        assertEquals(1, runRemoveIntents());
+        assertEquals(Collections.<String>emptyList(), names());
         assertFalse(new File(folder, "doc.pdf").exists());
     }
 
